The reform completion rate ranking can only be requested for one type per job. A screen that wants the rankings of several types side by side has to start one job per type, then match up separate results and separate failures itself. Let a single job take a list of types and deliver all their rankings together, each identifiable by its type and in the order asked for. If any type fails, the whole job should report that failure and no partial rankings. An empty list of types should be refused when the job is created. Single-type requests must behave as they do today.

The job holds one `type` string next to `extraParam`, and `doExecute` hands both to the static `execute`, which produces one `GetReformRateRankResult` with one `reformRateRankList`. Since `type` fills the path segment of the endpoint, one job always means one ranking. A caller interested in two types has to create two jobs, wait for two results in whatever order they arrive, and decide alone what to do when one succeeds and the other does not. The result probably does not name the type it belongs to either, so matching lists to types is also left to the caller.

The endpoint takes a single type in its path, so one request cannot cover several types and I do not want to touch the server contract. The combination has to happen on this side: one job that makes one request per type and gathers the answers. I add a second constructor that takes a `List<String>` in place of the `String`, and `doExecute` chooses the path by whether `types` is set. The existing constructor leaves `types` null, so a job built with a plain string still ends up in `execute` with the same three arguments.

The awkward part is the result. The job's declared result type is `GetReformRateRankResult`, with room for one list. I could return the ordinary result of whichever type failed and a richer object only on success, but then a receiver would get two different classes from one kind of job and would have to check before casting. I prefer a small subclass, `ReformRateRankByTypeResult`, with a map from type to list, returned in both cases. That fits the declared return type of `doExecute` and keeps the success flag and whatever else `fill` sets where receivers already look for them.

To avoid a second copy of the request code, I turn the body of `execute` into a private generic helper, `executeInto`, that fills whichever result object it is given and returns it. `execute` becomes a single call with a fresh `GetReformRateRankResult`. Its signature stays as it is, which matters because `GetReformStatisticsJob` calls it directly with a common param, a rate extra param and a type, and `ReformStatisticsFragment` builds the job with the same kind of arguments. Neither needs to change, and the new constructor does not compete with the old one, because a `String` is not a `List`.

Take a caller that wants "quality" and "safety". Today it builds two jobs and receives two results, each with its own list. With the new constructor it builds one job with both names, and `executeForTypes` sends the "quality" request, then the "safety" request, and returns one result whose `rankListByType` has the keys "quality" and "safety" in that order. For a job built with just the string "quality", the old and new code both return a plain `GetReformRateRankResult` with its list in `reformRateRankList`.

On failure I stop at the first type that does not succeed. If "quality" succeeds and "safety" fails, the returned object is the one filled from the "safety" response, so its failure details belong to the request that actually failed, and `rankListByType` stays null. That mirrors the single case, where the list stays unset on failure. I use a new result object for each request rather than refilling one, so nothing from an earlier success can linger in a failed result.

The list can be odd in a few ways. Duplicates would waste a request and could only overwrite the same key, so I copy the names into a `LinkedHashSet`: "quality", "safety", "quality" leads to two requests, in first-seen order. The copy also means later changes to the caller's list do not affect a waiting job. An empty list would give no response to fill a result from, so the constructor throws `IllegalArgumentException`, at the place where the mistake is made rather than later while the job runs.

After the last successful request, `reformRateRankList` holds only that last type's ranking, which would look like a complete answer to anyone reading the inherited field. I clear it and let the map be the only carrier. One thing still has to be checked before a screen adopts this: if results are delivered by class and subclasses also reach handlers of the base class, a handler written for the single ranking could receive the combined one with a null list.

Tests should pin down the order of the map keys, that duplicate names produce one request each, that a failure in the second type returns an unsuccessful result with a null map and sends nothing for later types, and that an empty list is refused by the constructor. One more should confirm that the string constructor still returns a plain result with its list set.

@@ -1,7 +1,7 @@
 /*
- * Requests the ranking of reform completion rates. The job stores extraParam and type, and
- * doExecute passes them with its common param to the public static execute. GetReformStatisticsJob
- * also calls execute directly to fill one section of its combined statistics. execute builds a
+ * Requests the ranking of reform completion rates, for one type or for several in a single job.
+ * doExecute passes the stored settings to execute or executeForTypes. GetReformStatisticsJob
+ * also calls execute directly to fill one section of its combined statistics. Each request builds a
  * StatisticsSortAndTypeParam from the common param, sets sort, size and groupType from extraParam,
  * posts it, and sets the list only on success.
  */
@@ -13,7 +13,11 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +38,10 @@
      * Fills the {type} path segment of the endpoint.
      */
     private String type;
+    /**
+     * The distinct types to rank, in the order asked for. It is null for a single-type job.
+     */
+    private Set<String> types;
 
     public GetReformRateRankJob(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
         super(param);
@@ -41,9 +49,24 @@
         this.type = type;
     }
 
+    /**
+     * Ranks every given type and delivers a ReformRateRankByTypeResult.
+     */
+    public GetReformRateRankJob(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, List<String> types) {
+        super(param);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        this.extraParam = extraParam;
+        this.types = new LinkedHashSet<>(types);
+    }
+
     @Override
     protected StatisticsEntity.GetReformRateRankResult doExecute(Object param) {
-        // The cast matches the type the constructor accepts.
+        // The casts match the type both constructors accept.
+        if (types != null) {
+            return executeForTypes((StatisticsEntity.StatisticsCommonParam) param, extraParam, types);
+        }
         return execute((StatisticsEntity.StatisticsCommonParam) param, extraParam, type);
     }
 
@@ -51,7 +74,13 @@
      * extraParam gives sort, size and the grouping level (groupType); type fills the {type} path segment.
      */
     public static StatisticsEntity.GetReformRateRankResult execute(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
-        StatisticsEntity.GetReformRateRankResult result = new StatisticsEntity.GetReformRateRankResult();
+        return executeInto(new StatisticsEntity.GetReformRateRankResult(), param, extraParam, type);
+    }
+
+    /**
+     * Sends the request for one type, fills the given result from the response and returns it.
+     */
+    private static <T extends StatisticsEntity.GetReformRateRankResult> T executeInto(T result, StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
         // The body starts from the common filter param, and the three ranking fields are then set
         // on top of it.
         StatisticsEntity.StatisticsSortAndTypeParam body = new StatisticsEntity.StatisticsSortAndTypeParam(param);
@@ -74,6 +103,33 @@
     }
 
     /**
+     * Requests the types one after another and stops at the first failure, which is then returned.
+     */
+    private static ReformRateRankByTypeResult executeForTypes(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, Set<String> types) {
+        Map<String, List<StatisticsEntity.StatisticsDoubleCommonGroup<String>>> lists = new LinkedHashMap<>();
+        // The constructor refuses an empty list, so the loop always assigns a result.
+        ReformRateRankByTypeResult result = null;
+        for (String type : types) {
+            result = executeInto(new ReformRateRankByTypeResult(), param, extraParam, type);
+            if (!result.isSucc) {
+                return result;
+            }
+            lists.put(type, (List) result.reformRateRankList);
+        }
+        // The inherited list would hold the last type only, so the map alone carries the rankings.
+        result.reformRateRankList = null;
+        result.rankListByType = lists;
+        return result;
+    }
+
+    /**
+     * Rankings of several types, keyed by type in the order asked for. The map is null on failure.
+     */
+    public static class ReformRateRankByTypeResult extends StatisticsEntity.GetReformRateRankResult {
+        public Map<String, List<StatisticsEntity.StatisticsDoubleCommonGroup<String>>> rankListByType;
+    }
+
+    /**
      * POST endpoint: the sort and type body is the JSON payload, and type fills the path.
      */
     public interface GetReformRateRank {
